The clause screen already builds a full answer for its caller: agreeing or disagreeing returns the agreement type and an agree flag under the clause result code. But the agree and disagree buttons are always hidden, so no caller can ever get that answer. Today the screen can only display text. A caller that needs the user to accept the user or privacy agreement, for example before registering, should be able to ask for the buttons when it starts the screen. Callers that do not ask must keep today's read-only behaviour exactly.

Right now initView reads the "type" extra, sets the title, and loads the matching HTML asset. It then unconditionally calls setVisibility(View.GONE) on both disagree and agree. The click listeners are attached right after that. They build an Intent with "type" and "agree", call setResult(CLAUSE_RESULT, intent) and finish. Since the buttons are never visible, that whole answer path is dead. The constants CLAUSE_REQUEST and CLAUSE_RESULT, and the class comment explaining how a caller reads the answer, describe a contract that no caller can actually reach.

The cause is simple: nothing lets the caller choose between reading and answering. The visibility is hard-coded. What I want is a boolean extra on the starting Intent. When it is true, both buttons are VISIBLE. When it is false or missing, both are GONE, exactly as now. The default must be false. The registration screen starts this activity with an Intent it builds itself and does not pass any such extra, so it must keep seeing a text-only screen.

Callers need to know the key by name, so I'll expose it as a public String constant next to the type constants, EXTRA_SHOW_ANSWER with the value "show_answer". A short doc comment will say what true and false mean. This follows how CLAUSE_REQUEST and CLAUSE_RESULT are already published for callers. The "type" extra is a bare literal, which I'll leave as is, because renaming or moving it would only add churn. I'll also add a field, showAnswer, beside type. It gets the same "read once in initView" comment, so the screen's mode stays in one place if later code, such as back handling, needs it.

I considered a few alternatives. One is removing the GONE calls entirely, but that would change what the existing caller gets. Another is a separate activity or layout for the answering mode, which is far heavier than one flag, since the layout already holds both buttons and the listeners already exist. A third is driving visibility from the request code, but an activity can't reliably see which request code it was started with, and the Intent extra is the natural channel here anyway.

In initView I'll read the extra with getBooleanExtra(EXTRA_SHOW_ANSWER, false). From it I'll compute one visibility value, View.VISIBLE or View.GONE, and apply it to both disagree and agree, so the two buttons can never disagree with each other. The comment "Hiding the buttons does not remove their listeners" becomes partly misleading once the buttons may be shown, so I'll reword it to say the buttons appear only on request and that hidden buttons keep their listeners. The class header also states flatly that both buttons are GONE in initView. That is no longer true, so it will instead say they are GONE unless the starting Intent sets the new extra.

Two examples. First, a start with type 2 and no extra. Before and after, the title is the secret string, the page is secret_ plus the stored language plus .html, and both buttons are GONE, so nothing changes. Second, a start with type 2 and the extra set to true. Today the extra is ignored: the buttons stay GONE and the user can only back out. With the new lines both buttons are VISIBLE. Tapping disagree sets CLAUSE_RESULT with an Intent holding type 2 and agree false. Tapping agree gives type 2 and agree true.

There are a few edge cases. Passing the extra as false behaves the same as omitting it. A type other than 1 or 2 still falls into the privacy branch, and with the buttons shown it is echoed back unchanged in the answer, so the caller sees the value it sent. Pressing the back icon or the system back while the buttons are visible still finishes without calling setResult, so the caller probably receives the platform's default canceled result rather than CLAUSE_RESULT. It should treat that as "no answer". I'm not changing that here.

A test should pin down three things. Without the extra, both buttons are GONE. With the extra true, both are VISIBLE. With the extra true, a click on agree or disagree finishes with CLAUSE_RESULT and the right type and agree values.

@@ -3,8 +3,8 @@
  * "type" extra and the stored language. Agreeing or disagreeing sets result code CLAUSE_RESULT
  * with an Intent that holds the same type and an "agree" boolean, then finishes. A caller that
  * started this screen with CLAUSE_REQUEST can read from that Intent which agreement was answered
- * and how. Both answer buttons are set to GONE in initView, so on this path the screen only shows
- * the text.
+ * and how. The answer buttons are GONE unless the starting Intent sets EXTRA_SHOW_ANSWER to true,
+ * so by default the screen only shows the text.
  */
 package com.galvarix.smarthome.module.account;
 
@@ -32,6 +32,11 @@
     public static final int CLAUSE_RESULT = 0x2FE9;
     public static final int TYPE_USER = 1;  //用户协议
     public static final int TYPE_SECRET = 2;   //隐私协议
+    /**
+     * Boolean extra of the starting Intent. When true, the agree and disagree buttons are shown and
+     * the screen answers with CLAUSE_RESULT; when false or missing, it only shows the text.
+     */
+    public static final String EXTRA_SHOW_ANSWER = "show_answer";
 
     @BindView(R.id.activity_clause_web_view)
     WebView webView;
@@ -45,6 +50,11 @@
      * handling both kinds can tell them apart.
      */
     int type;
+
+    /**
+     * Whether the answer buttons are shown, read once in initView from EXTRA_SHOW_ANSWER.
+     */
+    boolean showAnswer;
 
     @Override
     protected int getLayoutResId() {
@@ -74,9 +84,12 @@
         } else {
             webView.loadUrl("file:///android_asset/clause/secret_" + SharedPreferenceUtil.getString("language", "language", "") + ".html");
         }
-        // Hiding the buttons does not remove their listeners, which are still attached below.
-        disagree.setVisibility(View.GONE);
-        agree.setVisibility(View.GONE);
+        // The answer buttons are shown only when the caller asked for them. Hidden buttons keep
+        // their listeners, which are still attached below.
+        showAnswer = getIntent().getBooleanExtra(EXTRA_SHOW_ANSWER, false);
+        int answerVisibility = showAnswer ? View.VISIBLE : View.GONE;
+        disagree.setVisibility(answerVisibility);
+        agree.setVisibility(answerVisibility);
         // A refusal returns the type with agree=false. For example, type 2 gives an Intent holding
         // type 2 and agree false, under code CLAUSE_RESULT.
         disagree.setOnClickListener(new View.OnClickListener() {
